The category picker on the growth diary screen appears only once, when the screen opens. After choosing a category there is no way to look at a different one without leaving the screen and coming back, and cancelling the picker always closes the whole screen. Users should be able to reopen the picker by tapping the page label and switch categories, or back out and keep the current pages.

Right now the handler's code 0 calls showDialog once, after the category list has been parsed into map. The dialog is made non-cancelable with setCancelable(false), and its cancel button calls activity.finish(). On first entry that makes sense: the screen has nothing to show until a category is chosen. But nothing ever calls showDialog again. After a pick, the only way to change category is to leave and re-enter. That also costs a second category request.

The category data is already kept in map, and showDialog rebuilds the four choices from it on every call. Each choice's click handler already sets post_category_id, calls getListItem and dismisses the dialog. So reopening the dialog is enough to switch. A new pick replaces bookInfos, and code 1 rebuilds the pages, resets the label to page 0 and sets a fresh adapter. The buy button then orders the newly chosen category, because the field is updated. The only thing that must differ on reopening is how the dialog is left. Backing out of a switch should just close the dialog and keep the current pages, not finish the activity.

To mark that difference I pass null as the activity argument when reopening. A null activity means the screen already has content: the dialog becomes cancelable with back, and its cancel button dismisses the dialog instead of finishing. A separate boolean parameter would also work, but the activity argument exists only so cancel can finish something. Letting its absence mean "do not finish" keeps the one caller in code 0 untouched. I register the reopening listener on llt_bottom from code 0, right after the first showDialog call. The listener then exists only once map has been filled, and no tap can reach showDialog with a missing "name" key. llt_bottom is the label container that init brings to the front and setBottomMargin refills. removeAllViews does not clear its own click listener, so it survives every page change. The label view inflated into it is probably not clickable itself, so taps should reach the container. That still has to be checked against the label layout.

Example: on first open, tapping cancel still finishes the screen and back still does nothing, as today. After choosing the second category and viewing "4/8", a tap on the label reopens the picker. Picking the third category sends post/booklist for id[2], and the label returns to page 0 of the new list. Tapping cancel instead leaves the second category's pages and post_category_id as they were. If the new request returns null, a toast appears and the old pages stay. If its JSON fails to parse, code 2 shows "0/0", and the label can still be tapped to try another category.

A test should pin down three things. Clicking llt_bottom after code 0 shows a cancelable dialog. Its cancel button leaves the activity running. The initial dialog still finishes the activity on cancel.

@@ -287,9 +287,10 @@
 	 */
 	private void showDialog(Context ctx, final Activity activity) {
 		final AlertDialog dlg = new AlertDialog.Builder(ctx).create();
-		// The dialog cannot be dismissed by back or outside touches. The only ways out are picking
-		// a category or cancelling, which closes the screen.
-		dlg.setCancelable(false);
+		// On first open (activity given) the dialog cannot be dismissed by back or outside touches.
+		// The only ways out are picking a category or cancelling, which closes the screen. When
+		// reopened to switch categories (activity is null), back closes just the dialog.
+		dlg.setCancelable(null == activity);
 		dlg.show();
 		Window window = dlg.getWindow();
 		// 设置窗口的内容页面
@@ -358,8 +359,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancelling finishes the whole activity, not just the dialog.
-				activity.finish();
+				// On first open cancelling finishes the whole activity, not just the dialog. When
+				// reopened to switch categories it only closes the dialog and keeps the current
+				// pages.
+				if (null != activity) {
+					activity.finish();
+				} else {
+					dlg.dismiss();
+				}
 			}
 		});
 
@@ -771,6 +778,15 @@
 			switch (msg.what) {
 			case 0:
 				showDialog(GrowBookAty.this, aty);
+				// Once the categories are known, tapping the page label reopens the picker so
+				// another category can be chosen without leaving the screen.
+				llt_bottom.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showDialog(GrowBookAty.this, null);
+					}
+				});
 				break;
 			case 1:
 				// Builds the page views first so the label and adapter both see the same list. The
